On the screen for picking students for a new group chat, a stray tap on the avatar image or the back button closes the screen at once, and every student picked so far is lost. With a long list, that means starting over. While at least one student is picked, leaving by either route should first ask the user to confirm, and cancelling should keep them on the screen with their picks intact. When nothing is picked, leaving should stay immediate. Going on to the naming screen should not prompt.

The screen exists to build up a set of picked students, and the header comment says row taps toggle entries in selectedStudentIds. That set is the user's only work here, and nothing protects it on the way out. In initData the avatar image gets a CloseClickListener directly, so a tap on it goes straight to closing. The class does nothing of its own about the back button around these lines, so back takes whatever the base activity does, which is probably the platform default of finishing the screen.

There are two exits and they need the same rule, so I want one place that decides. A private helper, leaveOrConfirm, takes the leaving action as a Runnable. If selectedStudentIds is empty it runs the action immediately; otherwise it shows a dialog and runs the action only from the positive button. The avatar tap and onBackPressed each pass their own action, so neither route can drift from the other in when it asks.

The tempting shortcut is to override finish(), because both exits probably end there. I don't want that: finish() is also what code would call to dismiss this screen once the group has been created, and a prompt about discarding picks at that moment would be wrong. Guarding the two user gestures rather than the closing itself avoids the problem. The title text keeps its NextClickListener exactly as it is, so going forward never prompts.

I also want to keep CloseClickListener as the thing that closes, not replace it with a bare finish() call. It holds a CreateGroupActivity and may do more than finish, which I would have to check before dropping it. So I keep an instance in a local variable typed as View.OnClickListener and call its onClick with the tapped view when leaving is allowed. For back, the action is CreateGroupActivity.super.onBackPressed(), so whatever the base class does for back still happens, only later when a confirmation is needed.

Take a user who has picked students with ids "12" and "57" and then brushes the avatar image. Today CloseClickListener runs on that tap and both picks go with the screen. With the helper, selectedStudentIds holds two entries, so the dialog appears; Cancel has no listener and merely dismisses it, leaving both ids in the list, while OK runs the same close listener that ran before. If the user has picked nobody, the list is empty and the close listener runs within the same tap, as it does now.

Someone who picks "12" and then taps the row again ends up with an empty list, since taps toggle, and is not asked, which is right because there is nothing to lose. The dialog is cancelable by default, so pressing back while it is up closes only the dialog and counts as staying. Someone who returns here from the naming screen with picks still in place is asked on leaving, which is also what I want.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, and the platform's own OK and Cancel labels, which follow the device language. The question itself is a literal string in the class, because a string resource would mean touching another file; it should move to resources when the screen's texts are next translated. I write anonymous classes and not lambdas because I can't be sure the build's language level accepts them. The static start method keeps its signature, so ChatListActivity goes on opening the screen as before. The header comment describes how the screen is wired, so it needs a sentence about the question on leaving.

A test should pin down both routes in both states. With an empty list, the avatar tap and back should each finish the activity with no dialog shown. With one id in the list, each should show the dialog and leave the activity running; Cancel should keep the id in place, and OK should finish. One more case is worth having: calling finish() directly with ids picked must not prompt, since that is the reason for not overriding it.

@@ -3,13 +3,17 @@
  * naming screen. The base activity's hooks drive it: initViews builds the list, initData wires the
  * avatar image to close the screen and the title text to go next, and initListener starts the
  * student load. The load result lands in students through StudentListCallback, and row taps toggle
- * entries in selectedStudentIds through StudentSelectListener.
+ * entries in selectedStudentIds through StudentSelectListener. While selectedStudentIds has
+ * entries, the avatar image and the back button ask for confirmation before leaving.
  */
 package com.gardadex.renrenshou.chat.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.renrenshou.MyApp;
@@ -53,13 +57,55 @@
 
     @Override
     protected void initData() {
-        binding.avatarImage.setOnClickListener(new CloseClickListener(this));
+        final View.OnClickListener closeListener = new CloseClickListener(this);
+        binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         binding.titleText.setOnClickListener(new NextClickListener(this));
     }
 
     @Override
     protected void initListener() {
         loadStudents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CreateGroupActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once while no student is picked, otherwise only after the user confirms.
+     * finish() itself is not guarded, so closing the screen from code never asks.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (selectedStudentIds.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected students and leave?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity) {
